When one of the sign-in screen tests fails, the report rarely says what went wrong. Most checks fail with a bare assertion error. A missing field error, profile or result intent surfaces as a null pointer exception rather than a failed check. In the Google and Facebook test, nothing tells which of the two attempts broke. Every failed check should say in words what was expected and, where it helps, what the screen held at that moment. Missing values should fail as checks. All existing checks must stay at least as strict as they are.

These checks are about refusals and results, yet they say very little when they fail themselves. Nearly all of them are the short forms of assertTrue, assertFalse, assertNull and assertEquals, without a message. For a boolean check that means an AssertionError with no text, so whoever reads the report has a line number and nothing about the screen.

A second weakness is that some checks dereference a value before establishing that it exists. The empty e-mail check calls toString on the result of getError. The successful sign-in calls getEmail on FirestoreManager.currentUser and getStringExtra on the result intent. If any of these is null, the test dies with a NullPointerException, which reads like a broken test although the real finding is that the screen set no error, stored no profile or returned no intent.

Take the empty e-mail first. Suppose the screen stops setting the error, so getError gives null. Today the outcome is a NullPointerException from the toString call, and the expected text "Enter username" never appears in the report. With the new lines the value goes into a local, assertNotNull runs first, and the report starts with "The empty e-mail field carries no error" and goes on with the state of the screen. If the error is there but worded differently, assertEquals still compares against the same text as before, now with a sentence in front.

The refused password is the case where the missing detail hurts most. The test scans the text views for one that starts with the fixed prefix and keeps only a boolean. If the wording became "Login refused", shown would stay false and assertTrue(shown) would fail with no text at all. With the new lines the message says the refusal is not shown and then lists the texts that were found, "Login refused" among them, so a changed wording and a message that never came can be told apart at once.

Listing the screen is useful in more than one test, so I want one small private helper, describe, that returns the tail of a message. It gives the finishing flag, the result code, and every text view that holds text, carries an error or is disabled. These are mostly the things the checks here ask about, so a single failure also shows the neighbouring facts that would otherwise need another run to learn.

The helper could read the fields through SignInActivity.getBinding, as the checks do. I prefer to walk the decor view with PlacesFixture.find, in the same way the refused-password test already does. One reason is that this catches messages wherever they appear. The other is that the successful test builds its messages after the screen is finishing, and I would have to check whether the binding is still held then; going through the window does not raise that question.

Java evaluates the message argument before JUnit looks at the condition, so describe also runs on every passing check whose message uses it. That is acceptable only if it has no effect on the screen, and it has none: it reads the flag, the code, the texts, the errors and the enabled states. The cost is a few walks over one screen per test. Wrapping each check in an if with a call to fail would avoid that, but it would make the tests harder to read for no real gain.

Inside the helper the skip condition needs some care. An empty view is normally noise, but an empty field with an error is exactly the interesting one in the empty e-mail test, and an empty disabled field matters when a form fails to come back. So a view is left out only when it is empty, has no error and is enabled, all three together. For an empty e-mail field carrying the expected error, the entry reads as an empty pair of quotes followed by the word error and the quoted text.

In the malformed e-mail test the check on the result code is an inequality against RESULT_OK inside assertTrue. It deliberately does not pin which code is set, and I keep it that way. The bare form hides the actual code, though, and the message now carries it through describe. The null check on the result intent already makes JUnit print the unexpected object, so a plain sentence in front of it is enough there.

For the successful sign-in I keep the sequence of the checks and put a null check ahead of each dereference. The first check, that the screen is finishing, follows PlacesFixture.await. If await returns quietly when time runs out, which the check after it suggests, then this is where a sign-in that hangs or is refused shows up, and the listed texts should include whatever error the screen displayed. If await throws by itself, its own message comes first and nothing here gets worse.

The two extras of the result are compared one after the other, so a failure on requestType hides signedInWith. I put result.getExtras() into both messages. Should the intent carry no extras at all, getExtras gives null and the message simply says so, while the comparison fails just as it does now. Because the assertNotNull on the intent precedes them, building these messages cannot itself raise a null pointer exception.

The Google and Facebook test has the same visibility check twice. If the frame stays visible, today's report is "expected:<8> but was:<0>" in both cases, and only the line number separates the two attempts. The new messages begin with "Google:" or "Facebook:", so the same failure reads "Google: the frame is still showing" followed by those values.

That test also looks at isFinishing only once, after both attempts, so a Google failure that closes the screen would be noticed only after the Facebook click has run on top of it. I add the same check right after the Google attempt. It asks for nothing the final check does not already imply, since a screen that has begun to finish does not go back, but it lets the failure name the right flow. The final check on finishing and the one on the result intent stay.

What this must preserve is the strictness of the tests. Each expected value remains as it is, including the text prefix, the visibility, RESULT_OK and the extras, and the additions are null checks plus the earlier finishing check. I do not add new claims about the screen, such as a particular cancel code, because the comment in the malformed e-mail test leaves that open. To see the messages themselves, it is worth temporarily altering an expected value in each test and reading the output; a permanent test of the helper would be out of proportion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,30 @@
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
     }
 
+    /**
+     * The tail of a failure message: whether the screen is finishing, its result code, and each
+     * text view that holds text, carries an error or is disabled. It only reads, because the
+     * message is built for passing checks too.
+     */
+    private static String describe(SignInActivity activity) {
+        StringBuilder state = new StringBuilder(" [finishing=").append(activity.isFinishing());
+        state.append(", resultCode=").append(shadowOf(activity).getResultCode());
+        for (android.widget.TextView view : PlacesFixture.find(activity.getWindow().getDecorView(), android.widget.TextView.class)) {
+            CharSequence error = view.getError();
+            if (view.length() == 0 && error == null && view.isEnabled()) {
+                continue;
+            }
+            state.append(", \"").append(view.getText()).append('"');
+            if (error != null) {
+                state.append(" error \"").append(error).append('"');
+            }
+            if (!view.isEnabled()) {
+                state.append(" disabled");
+            }
+        }
+        return state.append(']').toString();
+    }
+
     @Test
     public void anEmptyEmailIsRefusedBeforeAnyRequest() {
         SignInActivity activity = open();
@@ -50,8 +75,11 @@
 
         // The error is set on inputTwo, the e-mail field, with the text "Enter username"; the
         // field stays enabled because nothing was sent.
-        assertEquals("Enter username", SignInActivity.getBinding(activity).inputTwo.getError().toString());
-        assertTrue(SignInActivity.getBinding(activity).inputTwo.isEnabled());
+        CharSequence error = SignInActivity.getBinding(activity).inputTwo.getError();
+        assertNotNull("The empty e-mail field carries no error" + describe(activity), error);
+        assertEquals("The empty e-mail field carries another error", "Enter username", error.toString());
+        assertTrue("The e-mail field is disabled though nothing was sent" + describe(activity),
+                SignInActivity.getBinding(activity).inputTwo.isEnabled());
     }
 
     @Test
@@ -65,12 +93,14 @@
         // form before the checks.
         ShadowLooper.idleMainLooper();
 
-        assertFalse(activity.isFinishing());
-        assertTrue(SignInActivity.getBinding(activity).inputTwo.isEnabled());
+        assertFalse("A malformed e-mail closed the screen" + describe(activity), activity.isFinishing());
+        assertTrue("The e-mail field did not come back" + describe(activity),
+                SignInActivity.getBinding(activity).inputTwo.isEnabled());
         // The test only requires that the result is not RESULT_OK and does not pin which code is
         // set.
-        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
-        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue("A malformed e-mail reported RESULT_OK" + describe(activity),
+                shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        assertNull("A malformed e-mail set a result intent", shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -83,13 +113,19 @@
         SignInActivity.getBinding(activity).firstButton.performClick();
         PlacesFixture.await(activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
-        assertEquals("ann@example.org", FirestoreManager.currentUser.getEmail());
+        assertTrue("The sign-in did not finish the screen" + describe(activity), activity.isFinishing());
+        assertNotNull("The sign-in left no current user" + describe(activity), FirestoreManager.currentUser);
+        assertEquals("The current user has another e-mail",
+                "ann@example.org", FirestoreManager.currentUser.getEmail());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("The sign-in reported another result code" + describe(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("The sign-in set no result intent" + describe(activity), result);
         // The result extras name the request ("signIn") and the method used ("generic-sign-in").
-        assertEquals("signIn", result.getStringExtra("requestType"));
-        assertEquals("generic-sign-in", result.getStringExtra("signedInWith"));
+        assertEquals("Wrong requestType in " + result.getExtras(),
+                "signIn", result.getStringExtra("requestType"));
+        assertEquals("Wrong signedInWith in " + result.getExtras(),
+                "generic-sign-in", result.getStringExtra("signedInWith"));
     }
 
     @Test
@@ -107,16 +143,18 @@
         // Lets the failure callback run before the form and the message are checked.
         ShadowLooper.idleMainLooper();
 
-        assertFalse(activity.isFinishing());
-        assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(SignInActivity.getBinding(activity).inputOne.isEnabled());
+        assertFalse("A wrong password closed the screen" + describe(activity), activity.isFinishing());
+        assertNull("A wrong password signed someone in",
+                com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue("The password field did not come back" + describe(activity),
+                SignInActivity.getBinding(activity).inputOne.isEnabled());
         // Every TextView under the decor view is scanned, so the message is found wherever it
         // shows; startsWith lets more text follow the fixed prefix.
         boolean shown = false;
         for (android.widget.TextView text : PlacesFixture.find(activity.getWindow().getDecorView(), android.widget.TextView.class)) {
             shown |= text.getText().toString().startsWith("Sign-In failed. Please check your username/password");
         }
-        assertTrue(shown);
+        assertTrue("The refusal is not shown" + describe(activity), shown);
     }
 
     @Test
@@ -126,15 +164,19 @@
         SignInActivity.getBinding(activity).thirdButton.performClick();
         ShadowLooper.idleMainLooper();
         // frameLayout is GONE again once the Google attempt has failed.
-        assertEquals(View.GONE, SignInActivity.getBinding(activity).frameLayout.getVisibility());
+        assertEquals("Google: the frame is still showing" + describe(activity),
+                View.GONE, SignInActivity.getBinding(activity).frameLayout.getVisibility());
+        // Checked before the Facebook click, so that a closed screen is put down to the right flow.
+        assertFalse("Google: the failed attempt closed the screen" + describe(activity), activity.isFinishing());
 
         // Facebook: the login cannot start here and its callback hears the error.
         SignInActivity.getBinding(activity).secondButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, SignInActivity.getBinding(activity).frameLayout.getVisibility());
+        assertEquals("Facebook: the frame is still showing" + describe(activity),
+                View.GONE, SignInActivity.getBinding(activity).frameLayout.getVisibility());
 
         // Neither failed flow finishes the screen or sets a result intent.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse("Facebook: the failed attempt closed the screen" + describe(activity), activity.isFinishing());
+        assertNull("A failed Google or Facebook attempt set a result intent", shadowOf(activity).getResultIntent());
     }
 }
